When a booking link for a flight or a hotel cannot be delivered, the listener learns only which kind of link failed. Rejected input, a successful answer with no link in it and a failed request all look the same. A screen therefore cannot decide whether to offer a retry, say that no booking is available, or treat the call as a mistake.

Let a listener that wants it also learn which of these three cases occurred, for flight, hotel and recommended-hotel links alike. Listeners written for today's callbacks must keep compiling and receive exactly what they get now.

There are four places where this class reports a failure, and all of them call onUrlFailed with nothing but the flag. The two guards do so before any request goes out, the success callback does so when the link string is null or empty, and the HTTP failure callback does so when the request fails. The flag says what was asked for, not what went wrong, so the distinction is lost at the moment of the call even though each place knows exactly which case it is in.

The three cases deserve different reactions. Rejected input, such as a missing city or a negative poiId, gives the same outcome however often the user taps. An empty answer means the server replied and had no link to offer, so a message about availability fits better than a retry. A failed request is the one case where trying again soon is sensible. Today a screen has to pick one reaction for all three.

The obvious move would be to add a parameter to onUrlFailed, or a further method to onFinishUrlListener. Either one breaks every class that implements the interface, and I have to assume such classes exist elsewhere in the program. I also don't want to lean on default methods, because the language level of this Android build still has to be checked. An interface that extends onFinishUrlListener avoids both problems: the constructor keeps its signature, an existing listener is untouched, and a listener opts in by implementing the richer type.

Encoding the reason in the flag is another route, and a worse one. The flag comes back so that one listener can tell the kinds of link apart, and existing code probably compares it with the public constants. Passing on the raw responseCode would not do either: the guards have no response at all, and an empty link arrives through the success callback, so that number could not separate the three cases. Three small named values describe them directly. I make them plain int rather than Integer like the flags, so that they work as case labels in a switch.

The choice between the two callbacks belongs in one private helper, notifyFailed, which takes the flag and the reason. If the listener is an onFailReasonListener it gets the two-argument onUrlFailed, otherwise the one-argument call it gets now. I deliver exactly one of them, never both, because a listener that closes a progress dialog or shows a message in each would otherwise react twice. The cost is that an opted-in listener still has to implement the short method, which this class then never calls on it, so the interface comment should say so.

Take a recommended-hotel request with poiId -1 and the flag 2065. Under the present lines the listener gets onUrlFailed(2065) and the method returns. With the helper, an ordinary listener still gets onUrlFailed(2065), while an opted-in one gets onUrlFailed(2065, 1), where 1 is FAIL_INVALID_INPUT. If the id is valid and the server answers with an empty string, the present call is again onUrlFailed(2065), identical to the first; the opted-in listener now gets onUrlFailed(2065, 2). A failed request gives it 3 in the same position.

Some behaviour should stay where it is. The guards keep their conditions, so a poiId of 0 still passes, and they still return before the statistics report. The cast of returnObj to Integer remains in both HTTP callbacks, and onUrlSuccess is not involved. Nor does the helper alter what happens with a null listener: the instanceof test is false, and the ordinary call then throws just as it does at present.

Tests should pin down the mapping from each failure place to its reason, with the flag preserved. Calling the two HTTP callbacks directly covers a null link, an empty link and a failed request; a null city and a negative poiId cover the guards. Each case is worth running with both listener types, checking that a plain one sees a single onUrlFailed(flag) and an opted-in one sees only the two-argument call. One non-empty link should still reach onUrlSuccess for both.

@@ -28,6 +28,16 @@
 
     //点击项目中为您推荐的酒店
     public static final Integer FLAG_RECOMMEND_HOTEL_BOOKING_URL = 2065;
+
+    /** The input was rejected before any request was sent, so the same call fails again. */
+    public static final int FAIL_INVALID_INPUT = 1;
+
+    /** The request succeeded, but the answer held no link. */
+    public static final int FAIL_NO_LINK = 2;
+
+    /** The request itself failed, so the same call may work later. */
+    public static final int FAIL_REQUEST = 3;
+
     private onFinishUrlListener listener;
 
     public TrafficHotelLinkUrlLoader(onFinishUrlListener listener){
@@ -45,7 +55,7 @@
         // A missing city or an empty flight number fails with the flight flag before any
         // statistics report is sent.
         if(departureCity==null||arrivalCity==null||TextUtils.isEmpty(flightNo)){
-            listener.onUrlFailed(FLAG_PLAN_TICKET_URL);
+            notifyFailed(FLAG_PLAN_TICKET_URL, FAIL_INVALID_INPUT);
             return;
         }
         StatisticUtils.getInstance().sendReport(Statistics.FN_VIEW_FLIHGT, context);
@@ -72,7 +82,7 @@
         // Only a negative id is rejected, so zero passes. The caller's hotelFlag also serves as
         // the request code, so the same value comes back here and in the HTTP callbacks.
         if(poiId<0){
-            listener.onUrlFailed(hotelFlag);
+            notifyFailed(hotelFlag, FAIL_INVALID_INPUT);
             return;
         }
         StatisticUtils.getInstance().sendReport(Statistics.FN_VIEW_HOTEL, context);
@@ -98,17 +108,41 @@
         if(!TextUtils.isEmpty(url)){
             listener.onUrlSuccess(url,(Integer)returnObj);
         }else{
-            listener.onUrlFailed((Integer)returnObj);
+            notifyFailed((Integer)returnObj, FAIL_NO_LINK);
         }
     }
 
     @Override
     public void onHttpRequestFailed(int requestCode, int responseCode, Object obj, Object returnObj) {
-        listener.onUrlFailed((Integer) returnObj);
+        notifyFailed((Integer) returnObj, FAIL_REQUEST);
+    }
+
+    /**
+     * Reports one failure through exactly one callback: with the reason if the listener asks for
+     * it, otherwise with the flag alone.
+     */
+    private void notifyFailed(Integer flag, int reason) {
+        if(listener instanceof onFailReasonListener){
+            ((onFailReasonListener) listener).onUrlFailed(flag, reason);
+        }else{
+            listener.onUrlFailed(flag);
+        }
     }
 
     public interface onFinishUrlListener {
         void onUrlSuccess(String url,Integer returnObj);
         void onUrlFailed(Integer returnObj);
     }
+
+    /**
+     * A listener that also wants to know why no link came back. This class calls the method below
+     * on it in place of onUrlFailed(Integer), never both.
+     */
+    public interface onFailReasonListener extends onFinishUrlListener {
+        /**
+         * @param returnObj the flag of the request
+         * @param reason    FAIL_INVALID_INPUT, FAIL_NO_LINK or FAIL_REQUEST
+         */
+        void onUrlFailed(Integer returnObj, int reason);
+    }
 }
